When a Photo is restored from a Parcel whose contents don't line up with what was written, nothing says so. Flags holding impossible values are silently taken as true, and an unreadable date fails without saying which photo was involved or where in the parcel it happened. We want such mismatches to show up in the device log with that context. Restored values and thrown exceptions must stay as they are.

createFromParcel rebuilds a Photo purely by position, so each read trusts that the parcel is aligned with what writeToParcel produced. If the two ever drift apart, the reads rarely fail. Every flag is tested only against zero, so any other integer counts as true, although the write side emits just 1 or 0 for fromGallery and deleted. The one read that is likely to fail loudly is the cast of readSerializable to Date?, and the resulting exception mentions neither the photo nor the position in the parcel.

The flags are therefore the best place to detect drift, because they have only two legal values. I route all five of them through a private readFlag, which remembers the position, reads the integer, warns if it is neither 0 nor 1, and still returns whether it is non-zero. The date goes through readDate, which logs an error and rethrows the same exception. A single try/catch around the whole constructor call would be shorter, but it would miss the silent flag case entirely and could not say which field was being read. Throwing on a bad flag would be stricter, but it would make restores fail that succeed today, which is more than diagnostics should do.

Take a parcel where the integer in the deleted slot is 7 and the id read first is 12. Today the photo comes back with deleted set to true and no trace of the problem. With the new code deleted is still true, but a warning says that the deleted flag of Photo 12 is 7, gives the parcel position and states that 0 or 1 was expected. If the date slot holds a serialized String instead, the cast throws a ClassCastException both before and after. The difference is that an error naming Photo 12 and the position is logged first, with the exception attached. A null date passes the cast and logs nothing.

The id has to be read into a local before the constructor call so that the messages can use it. It is still the first read, and the remaining arguments are evaluated in the same order, so the parcel layout does not change. In a badly shifted parcel the id itself may be wrong, which is why the position is logged as well. A shifted value that happens to be 0 or 1 also goes unnoticed, so a missing warning does not prove that the parcel is sound. The messages leave out name and value, since callers pass a file path as value and that does not belong in the log. The comment above writeSerializable should now point to readDate, because the cast happens there.

A test should write a Photo to a Parcel, rewind it and check that the restored object is equal and that nothing is logged, with answerId, fromGallery and data each null and non-null. A second test should build a parcel by hand with 7 as the deleted flag and expect true plus one warning. A third should put a String in the date slot and expect the ClassCastException to reach the caller after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -53,19 +54,42 @@
  var originalName: String?) : Serializable, Parcelable {
 	
 	companion object CREATOR : Parcelable.Creator<Photo> {
+		private const val TAG = "Photo"
+		
 		override fun createFromParcel(parcel: Parcel): Photo {
-			return Photo(parcel.readInt(),
+			val id = parcel.readInt()
+			return Photo(id,
 				parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				if (readFlag(parcel, id, "answerId presence")) parcel.readInt() else null,
 				parcel.readInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				parcel.readSerializable() as Date?,
+				if (readFlag(parcel, id, "fromGallery presence")) readFlag(parcel, id, "fromGallery") else null,
+				readDate(parcel, id),
 				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
+				readFlag(parcel, id, "deleted"),
+				readFlag(parcel, id, "isSended"),
 				parcel.readString())
+		}
+		
+		// writeToParcel only writes 0 or 1 for a flag, so any other value means misaligned reads.
+		private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				Log.w(TAG, "Photo $id: $field flag is $flag at parcel position $position, expected 0 or 1")
+			}
+			return flag != 0
+		}
+		
+		private fun readDate(parcel: Parcel, id: Int): Date? {
+			val position = parcel.dataPosition()
+			try {
+				return parcel.readSerializable() as Date?
+			} catch (e: RuntimeException) {
+				Log.e(TAG, "Photo $id: could not read data as a Date at parcel position $position", e)
+				throw e
+			}
 		}
 		
 		override fun newArray(size: Int): Array<Photo?> {
@@ -95,8 +119,7 @@
 			parcel.writeInt(1)
 			parcel.writeInt((if(fromGallery) 1 else 0))
 		}
-		// writeSerializable stores the Date, null included, and createFromParcel casts it back to
-		// Date?.
+		// writeSerializable stores the Date, null included, and readDate casts it back to Date?.
 		parcel.writeSerializable(data)
 		parcel.writeInt(order)
 		parcel.writeInt((if(deleted) 1 else 0))
